While a video visit is running, the application object passes on each event, such as login, call start, participants joining or muting, once, to whichever message handler is set at that moment, and keeps nothing. A visit screen that sets its own handler partway through cannot find out whether the call is up, whether anyone else is there, what is muted or which camera is active.

We want a screen to be able to ask for the current state of the visit at any time, as one consistent picture. The messages sent today must stay exactly as they are.

The callbacks on the application object are pure pass-through today. callStartedCallback sends message 3, loginSuccessfulCallback sends 5, participantsJoinedCallback sends 8, muteAudioCallback sends 10, and so on. None of them writes anything down. Once a message has gone to its handler, the application object has no idea that the event happened.

That matters because the handler is replaceable. The comment on hdlr says every instance posts to whichever handler was set last, and setHandler simply overwrites the field. The visit screen takes the application object from getApplication and sets its own handler on it, so the application object outlives any one screen. A later screen gets only the events that come after it has arrived, and nothing here can tell it about the earlier ones.

Take a concrete sequence: login succeeds, the call starts, participants join, and the microphone is muted. The present code sends 5, 3, 8 and 10 to the first handler. If a second handler is set afterwards, it receives none of them, and there is no method to ask. With the new code the same four messages go out in the same way, and getCallStatus then returns an object whose isLoggedIn, isInCall, hasOtherParticipants and isAudioMuted are all true, while isVideoMuted is false.

The obvious alternative is to replay the known state as messages inside setHandler. I decide against it. The existing screen calls setHandler and probably reacts to message 3 or 5 by doing real work, so repeating them would change what it gets today. A question that the caller asks explicitly leaves the message stream alone, and a screen that never asks notices no difference.

Another option is to let the visit screen save the state itself. It would only ever know what its own handler received, so events arriving between two screens would still be lost. The callbacks are the one place every such event passes through, so the record belongs beside them.

I want one snapshot rather than separate getters on the application object. Callbacks probably arrive on a thread owned by the native library while the screen reads on the main thread. With separate getters a reader could see the call as still up and, a moment later, the participants as already gone. A CallStatus copied under a lock gives values that belonged together at one moment, and since it is a copy, later callbacks do not alter it in the caller's hands.

Each callback records first and sends second. A handler that asks for the status while processing a message therefore finds that event already included, or something newer. It also gives a simple rule for a new screen: set the handler, then ask. An event recorded before the question is in the answer, and one recorded after it is sent later still, so it goes to the new handler. An event may show up in both, which is harmless for state. This only holds if the callback thread sees the new handler promptly, so hdlr becomes volatile.

The lock covers only the field writes and the copy. Sending stays outside it, and so do Construct and Dispose. Holding a lock across a native call that may wait for a callback on another thread would invite a deadlock, and nothing in the record needs that.

The start and end of the service need care. initialize clears the record before calling Construct, because callbacks may already come in while the library is being set up and those must be kept. uninitialize clears it after Dispose, so that anything reported during shutdown does not linger into the next visit. It follows that a screen wanting to pick up a running visit must not call initialize again first; that would be a fresh start, and the answer would rightly be empty.

The end of a call is the other place where state has to fall away. When callEndedCallback runs, the call is over, the other participants are gone for our purposes, and a mute imposed by the server no longer applies, so all of those are reset. I leave the ordinary audio and video mutes alone, because the callback says nothing about the microphone or camera being switched back on. callStartedCallback resets nothing, since I cannot be sure that the participant callbacks always come after it. Logout clears only the login, for the same reason: it reports only that.

Server mutes come with a name, so I keep the name rather than a plain flag. After serverMutedVideoCallback("Host") the present code sends message 14 with "Host" and forgets it; the new code sends the same message and getVideoMutedBy returns "Host". When unmuteVideoCallback follows, message 13 goes out as before and getVideoMutedBy returns null, with isVideoMuted false. I keep this apart from isVideoMuted, because the callbacks are separate and I do not want to claim that a server mute also triggers the ordinary one. One limit remains: if the library ever passed a null name, the status would read as if no server mute had been reported.

linkEndpointSuccessfulCallback stays a plain message. It has a success event but no counterpart among these callbacks that says a link has ended, so a stored flag could easily become stale and mislead a screen. Reporting nothing about it is more honest than reporting something I cannot keep correct. The camera name has no such problem, because every switch replaces the previous one; until the first switch it is null.

The record belongs to the instance, unlike the handler, which is static. Login and the other native calls are instance methods, so the callbacks for a session most likely come back on the same object. A static record would let a second instance, which the constructor taking a handler makes possible, mix its events into the first one's answer.

Tests should drive the callbacks directly with a handler that collects messages, and check that identifiers, payloads and order match today's. They should then pin down the status: the four-event sequence above, the reset at the end of a call with the microphone mute surviving it, a server mute cleared by an unmute, and a snapshot taken earlier keeping its values after further callbacks. The clearing in initialize and uninitialize runs through native methods, so it needs either a device with the library or a subclass that overrides Construct and Dispose.

@@ -35,8 +35,15 @@
 	 * Static, so every instance posts to whichever handler was set last, by the constructor or by
 	 * setHandler.
 	 */
-	private static Handler hdlr = null;
+	private static volatile Handler hdlr = null;
 	private long address = 0;
+
+	/**
+	 * What the callbacks have reported so far. Guarded by statusLock, since callbacks may arrive on
+	 * a thread of the native library.
+	 */
+	private CallStatus status = new CallStatus();
+	private final Object statusLock = new Object();
 
 	public WPApplication() {
 	}
@@ -113,10 +120,22 @@
 	}
 
 	/**
-	 * NOT FOR GENERAL USE. Sets the handler for messages coming from the app.
+	 * NOT FOR GENERAL USE. Sets the handler for messages coming from the app. Earlier messages are
+	 * not sent again; call getCallStatus afterwards to learn what has already happened.
 	 */
 	public void setHandler(Handler Hdlr) {
 		hdlr = Hdlr;
+	}
+
+	/**
+	 * Gets the current state of the video chat, as reported by the callbacks.
+	 *
+	 * @return Returns a snapshot that later callbacks do not change.
+	 */
+	public CallStatus getCallStatus() {
+		synchronized (statusLock) {
+			return new CallStatus(status);
+		}
 	}
 
 	/**
@@ -129,6 +148,11 @@
 	 *         otherwise, false.
 	 */
 	public boolean initialize(String certificate, Activity activity) {
+		// Cleared first, because callbacks may already arrive during Construct.
+		synchronized (statusLock) {
+			status = new CallStatus();
+		}
+
 		// The native side returns 0 on failure. The value is kept so that success can be reported.
 		address = Construct(certificate, activity);
 		return address != 0;
@@ -139,9 +163,17 @@
 	 */
 	public void uninitialize() {
 		Dispose();
+
+		// Cleared last, so that nothing reported during the shutdown is kept.
+		synchronized (statusLock) {
+			status = new CallStatus();
+		}
 	}
 
 	public void cameraSwitchCallback(String name) {
+		synchronized (statusLock) {
+			status.cameraName = name;
+		}
 		sendMessage(4, name);
 	}
 
@@ -159,57 +191,100 @@
 		msg.sendToTarget();
 	}
 
-	// Application callbacks
+	// Application callbacks. Each one updates the status before it sends its message, so that a
+	// handler asking for the status always finds the event included.
 	public void callEndedCallback() {
+		synchronized (statusLock) {
+			status.inCall = false;
+			status.otherParticipants = false;
+			status.audioMutedBy = null;
+			status.videoMutedBy = null;
+		}
 		sendMessage(0);
 	}
 
 	public void callStartedCallback() {
+		synchronized (statusLock) {
+			status.inCall = true;
+		}
 		sendMessage(3);
 	}
 
 	public void loginSuccessfulCallback() {
+		synchronized (statusLock) {
+			status.loggedIn = true;
+		}
 		sendMessage(5);
 	}
 
+	// Not part of the status, because no callback reports the end of a link.
 	public void linkEndpointSuccessfulCallback() {
 		sendMessage(6);
 	}
 
 	public void logoutCallback() {
+		synchronized (statusLock) {
+			status.loggedIn = false;
+		}
 		sendMessage(7);
 	}
 
 	public void participantsJoinedCallback() {
+		synchronized (statusLock) {
+			status.otherParticipants = true;
+		}
 		sendMessage(8);
 	}
 
 	public void singleParticipantCallback() {
+		synchronized (statusLock) {
+			status.otherParticipants = false;
+		}
 		sendMessage(9);
 	}
 
 	// Chat media callbacks
 	public void muteAudioCallback() {
+		synchronized (statusLock) {
+			status.audioMuted = true;
+		}
 		sendMessage(10);
 	}
 
 	public void unmuteAudioCallback() {
+		synchronized (statusLock) {
+			status.audioMuted = false;
+			status.audioMutedBy = null;
+		}
 		sendMessage(11);
 	}
 
 	public void unmuteVideoCallback() {
+		synchronized (statusLock) {
+			status.videoMuted = false;
+			status.videoMutedBy = null;
+		}
 		sendMessage(13);
 	}
 
 	public void muteVideoCallback() {
+		synchronized (statusLock) {
+			status.videoMuted = true;
+		}
 		sendMessage(12);
 	}
 
 	public void serverMutedAudioCallback(String who) {
+		synchronized (statusLock) {
+			status.audioMutedBy = who;
+		}
 		sendMessage(15, who);
 	}
 
 	public void serverMutedVideoCallback(String who) {
+		synchronized (statusLock) {
+			status.videoMutedBy = who;
+		}
 		sendMessage(14, who);
 	}
 
@@ -295,6 +370,81 @@
 		return 0;
 	}
 
+	/**
+	 * The state of the video chat at one moment. See getCallStatus.
+	 */
+	public static class CallStatus {
+		private boolean loggedIn = false;
+		private boolean inCall = false;
+		private boolean otherParticipants = false;
+		private boolean audioMuted = false;
+		private boolean videoMuted = false;
+		private String audioMutedBy = null;
+		private String videoMutedBy = null;
+		private String cameraName = null;
+
+		private CallStatus() {
+		}
+
+		private CallStatus(CallStatus other) {
+			loggedIn = other.loggedIn;
+			inCall = other.inCall;
+			otherParticipants = other.otherParticipants;
+			audioMuted = other.audioMuted;
+			videoMuted = other.videoMuted;
+			audioMutedBy = other.audioMutedBy;
+			videoMutedBy = other.videoMutedBy;
+			cameraName = other.cameraName;
+		}
+
+		public boolean isLoggedIn() {
+			return loggedIn;
+		}
+
+		public boolean isInCall() {
+			return inCall;
+		}
+
+		public boolean hasOtherParticipants() {
+			return otherParticipants;
+		}
+
+		/**
+		 * Does not cover a mute by the server, which getAudioMutedBy reports.
+		 */
+		public boolean isAudioMuted() {
+			return audioMuted;
+		}
+
+		/**
+		 * Does not cover a mute by the server, which getVideoMutedBy reports.
+		 */
+		public boolean isVideoMuted() {
+			return videoMuted;
+		}
+
+		/**
+		 * @return Returns the name sent with the server's audio mute, or null if there is none.
+		 */
+		public String getAudioMutedBy() {
+			return audioMutedBy;
+		}
+
+		/**
+		 * @return Returns the name sent with the server's video mute, or null if there is none.
+		 */
+		public String getVideoMutedBy() {
+			return videoMutedBy;
+		}
+
+		/**
+		 * @return Returns the name from the last camera switch, or null before the first one.
+		 */
+		public String getCameraName() {
+			return cameraName;
+		}
+	}
+
 	public static boolean isVideoSupported() {
 		return WPApplication.videoSupported;
 	}
